The history screen's search box and date range only filter the tab that is showing when they are applied. If a user searches on Scheduled and then swipes to In Transit or Delivered, that tab shows its unfiltered list. The toolbar still shows the query or the dates, so the screen contradicts itself. The active search or date range should follow the user to whichever tab they open, without reloading a tab that already matches. The debounced search should also stop touching the bound date fields and the fragments from a background timer thread.

Today the activity keeps a single `selectedPage` index. Both filters read it when they fire. The date picker callback sends `setSearchDateWise` with the two millis values to the one fragment at `selectedPage`, once both date fields hold text. The search debounce sends `setSearch(newText)` to the one fragment at `selectedPage`. The other two fragments never hear about either filter. The page listener only copies `position` into `selectedPage`, so a tab change triggers nothing.

The result is a mismatch that users can see. Take a concrete case. On Scheduled the user types "abc". After 400 ms `scheduledFragment.setSearch("abc")` runs. The user then swipes to In Transit, and `selectedPage` becomes 1. The search view still reads "abc", but `inTransitFragment` was never told and lists everything. Dates behave the same way. Suppose the user picks both dates on Delivered and then taps the Scheduled tab. The date fields still show the range, but Scheduled is unfiltered. The branch filter in `ok()` does not have this problem, because it goes to all three fragments at once.

Simply broadcasting search and dates to all three fragments at once, as `ok()` does, would fix the mismatch. However, every keystroke that survives the debounce would then reload three lists, two of them off screen. I would rather keep the current "apply to the shown tab now" behaviour and add a catch-up step: when a tab becomes the shown one, it receives the active filter if it does not already hold it.

For that the activity needs to remember what the active filter is and what each tab last received. I will describe the active filter as a string key with a kind prefix: "search:" plus the query, or "date:" plus the from and to millis. It is null when no search text or range is active. Next to it I keep the raw query, and an array of three keys recording what each tab last got, indexed like `selectedPage`. Comparing two keys then tells me whether a tab is stale, and both kinds of filter share one code path. An empty query maps to null rather than "search:". Otherwise clearing the search box would mark every untouched tab as stale and reload it for nothing.

The catch-up has to fire when a tab actually settles. The listener only overrides `onPageScrolled`. Its `position` is the leftmost visible page, so during a swipe from page 1 back to page 0 it already reports 0 halfway through. If I reacted to every call, I would send filters to pages the user only glanced at. So I act only when `positionOffset` is 0 and `position` differs from `selectedPage`. At that point the pager has come to rest on a whole page, and tab taps in the `TabLayout` end the same way. A side effect is that `selectedPage` no longer changes mid-swipe. That is arguably better, because a debounced search firing during a swipe now targets the tab the user started from rather than a half-visible one.

The sending itself becomes one helper that takes a page. For a date key it calls `setSearchDateWise` with `startDateMillis` and `endDateMillis` on that page's fragment. For a search key, or for no filter, it calls `setSearch` with the stored query, which is the empty string when nothing is searched. It then records the key for that page. A second helper compares the page's recorded key with the active one and only calls the first if they differ. The date callback and the search debounce call the unconditional version, because today they always send even when the value is unchanged, and I keep that. Only tab changes go through the comparing version.

The null case deserves care. If Scheduled last received "search:abc" and the user then clears the box, the active key becomes null and Scheduled is sent `setSearch("")`, exactly as today. Now In Transit may also hold "search:abc" from an earlier catch-up. When it is shown, null differs from its recorded key, so it also gets `setSearch("")`. That probably clears its filter, because it is the same call the fragments already receive for an empty search box. A tab that never received anything holds null, matches, and is left alone.

The date path stays tied to the millis fields. Reading them at send time rather than from the key is safe. Every pick that changes a millis value while both date texts are filled also rebuilds the key. The only other thing that touches the date texts is `resetFromAndToDate`, which runs from the search path and replaces the active key with a search key anyway. A lone from-date pick after a search-driven reset changes `startDateMillis` but not the key, because the filter still waits for both texts. Later tab switches keep sending the search, which matches what the toolbar shows.

The debounce has a second, separate weakness that this work runs straight into. The `TimerTask` runs on the Timer's own thread, and from there it calls `resetFromAndToDate`, which sets observable fields bound to the layout, and then calls into a fragment. Now it would also write the active key and the per-tab array, which the page listener reads on the main thread. Rather than add locking, I post the body of `run()` to the main thread with `runOnUiThread`, which `Activity` provides. All filter state is then only ever touched on one thread, and the layout and fragments are updated where they expect to be. The 400 ms debounce itself does not change.

Exceptions from a fragment were caught and printed on the date path. On the search path nothing caught them inside `run()`. The shared helper catches and prints for both. An exception from `setSearch` will therefore now be logged instead of escaping on a thread, and that is the one difference a caller could notice besides the filter following the tab. When an exception occurs, the page's key is not recorded, so the next time the tab is shown the send is retried.

Two comments become false and need mending. The class comment says search and dates go only to the tab at `selectedPage`. The date callback's comment says the range applies only to the current tab. The listener comment needs to say that the index now changes only once a swipe settles. The comment in `ok()` contrasts the branch filter with search and dates. It stays roughly true, because the branch still goes to every tab at once, but I will word it so it does not claim search and dates are confined to one tab. `ok()` itself is unchanged. Whether `hitServer` drops a fragment's search or date filter is probably decided inside the fragments. I leave the recorded keys untouched there, matching today, where a branch choice does not resend search or dates either.

A couple of worked examples for tests. In one, start on page 0, type "abc", and let the debounce run. Only `scheduledFragment.setSearch("abc")` is called. Settle on page 1: `inTransitFragment.setSearch("abc")` is called once. Settle back on page 0: nothing is called. In the other, pick a from and a to date on page 2. `deliveredFragment.setSearchDateWise(start, end)` is called. Settle on page 0: `scheduledFragment.setSearchDateWise` is called with the same two strings, and the search that was previously recorded there is superseded.

A test should pin down a few more things. Opening the screen and swiping through all tabs with no filter makes no `setSearch` or `setSearchDateWise` calls, because every recorded key and the active key are null. Clearing the search box resets tabs that held an old query when they are next shown. The search callback's effects, including the cleared date fields, are observable after the main looper runs rather than on a background thread. Robolectric's paused main looper should make that last point easy to assert once the timer has fired.

@@ -2,8 +2,9 @@
  * Shows a customer's pickup history as three swipeable tabs, Scheduled, In Transit and Delivered,
  * each a fragment created with the customer code from the launching intent. The toolbar search,
  * the from/to date pickers and the branch filter dialog each pass their choice to the fragments.
- * Search and dates go only to the tab at selectedPage, while a branch chosen in the dialog goes to
- * all three. The branch list comes from ClientBranchRepository, observed as live data and handed
+ * Search and dates go at once to the tab at selectedPage and follow the user to each other tab as
+ * it is shown, while a branch chosen in the dialog goes to all three at once. The branch list
+ * comes from ClientBranchRepository, observed as live data and handed
  * to the dialog. setData must run before setObservers, since the observer uses the repository and
  * the dialog that setData creates.
  */
@@ -72,6 +73,27 @@
     private long startDateMillis = 0;
     private long endDateMillis = 0;
 
+    private static final String SEARCH_PREFIX = "search:";
+    private static final String DATE_PREFIX = "date:";
+
+    /**
+     * The filter the user last applied from the toolbar search or the date pickers, as a key naming
+     * its kind and value: SEARCH_PREFIX plus the query, or DATE_PREFIX plus the from and to millis.
+     * It is null while no search text or date range is active.
+     */
+    private String activeFilter = null;
+
+    /**
+     * The query behind a search key; empty when nothing is searched.
+     */
+    private String activeQuery = "";
+
+    /**
+     * The filter key each tab last received, indexed like selectedPage, so a tab is only sent the
+     * active filter again when it holds a different one.
+     */
+    private final String[] appliedFilters = new String[3];
+
     private ActivityHistoryBinding binding;
     private HistoryViewModel historyViewModel;
     private Timer timer;
@@ -127,9 +149,13 @@
         binding.viewPager.addOnPageChangeListener(new AppOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so once a swipe settles this equals the
-                // index of the tab being shown.
-                selectedPage = position;
+                // position is the leftmost visible page, so only once a swipe settles (offset 0)
+                // does it equal the index of the tab being shown; that tab then catches up with
+                // the active search or date filter.
+                if (positionOffset == 0 && position != selectedPage) {
+                    selectedPage = position;
+                    applyActiveFilter(position);
+                }
             }
         });
     }
@@ -226,20 +252,11 @@
                 endDateMillis = date.getTime();
                 historyViewModel.toDate.set(strDate);
             }
-            // Filtering waits until both fields hold text, then applies the range only to the
-            // current tab; any exception from the fragment is printed and ignored.
+            // Filtering waits until both fields hold text, then makes the range the active filter
+            // and applies it to the current tab at once; other tabs get it when they are shown.
             if (!(historyViewModel.toDate.get().isEmpty()) && !(historyViewModel.fromDate.get().isEmpty())) {
-                try {
-                    if (selectedPage == 0) {
-                        scheduledFragment.setSearchDateWise("" + startDateMillis, "" + endDateMillis);
-                    } else if(selectedPage == 1){
-                        inTransitFragment.setSearchDateWise("" + startDateMillis, "" + endDateMillis);
-                    } else if (selectedPage == 2) {
-                        deliveredFragment.setSearchDateWise("" + startDateMillis, "" + endDateMillis);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activeFilter = DATE_PREFIX + startDateMillis + "-" + endDateMillis;
+                applyFilterNow(selectedPage);
             }
         }, year, month, day);
         // Once a from date exists, the to picker cannot go earlier than it.
@@ -255,6 +272,49 @@
     public void resetFromAndToDate() {
         historyViewModel.fromDate.set("");
         historyViewModel.toDate.set("");
+    }
+
+    /**
+     * Sends the active filter to the tab at page unless that tab already holds it, so switching
+     * tabs does not reload a tab whose list already matches the search box or the date fields.
+     */
+    private void applyActiveFilter(int page) {
+        String applied = appliedFilters[page];
+        boolean same = activeFilter == null ? applied == null : activeFilter.equals(applied);
+        if (!same) {
+            applyFilterNow(page);
+        }
+    }
+
+    /**
+     * Sends the active filter to the tab at page and records it as that tab's filter. A date key
+     * goes to setSearchDateWise with the picked millis; a search key, or no filter at all, goes to
+     * setSearch with the current query, which is empty when nothing is searched. Any exception
+     * from the fragment is printed and ignored.
+     */
+    private void applyFilterNow(int page) {
+        try {
+            if (activeFilter != null && activeFilter.startsWith(DATE_PREFIX)) {
+                if (page == 0) {
+                    scheduledFragment.setSearchDateWise("" + startDateMillis, "" + endDateMillis);
+                } else if (page == 1) {
+                    inTransitFragment.setSearchDateWise("" + startDateMillis, "" + endDateMillis);
+                } else if (page == 2) {
+                    deliveredFragment.setSearchDateWise("" + startDateMillis, "" + endDateMillis);
+                }
+            } else {
+                if (page == 0) {
+                    scheduledFragment.setSearch(activeQuery);
+                } else if (page == 1) {
+                    inTransitFragment.setSearch(activeQuery);
+                } else if (page == 2) {
+                    deliveredFragment.setSearch(activeQuery);
+                }
+            }
+            appliedFilters[page] = activeFilter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -279,16 +339,17 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // A text search clears the date fields first, and this runs on the
-                            // Timer's own thread, not the main thread.
-                            resetFromAndToDate();
-                            if (selectedPage == 0) {
-                                scheduledFragment.setSearch(newText);
-                            } else if(selectedPage == 1){
-                                inTransitFragment.setSearch(newText);
-                            } else if (selectedPage == 2) {
-                                deliveredFragment.setSearch(newText);
-                            }
+                            // The timer fires on its own thread, so the work is posted to the main
+                            // thread, where the bound date fields, the filter state and the
+                            // fragments are touched.
+                            runOnUiThread(() -> {
+                                // A text search clears the date fields first and replaces any
+                                // active date range; an empty query means no filter.
+                                resetFromAndToDate();
+                                activeQuery = newText;
+                                activeFilter = newText.isEmpty() ? null : SEARCH_PREFIX + newText;
+                                applyFilterNow(selectedPage);
+                            });
                         }
                     }, 400);
                 } catch (Exception e) {
@@ -304,7 +365,8 @@
     @Override
     public void ok() {
         // The id of the branch currently chosen in the dialog's adapter is sent as a string to all
-        // three fragments, so the branch filter applies to every tab, unlike search and dates.
+        // three fragments, so the branch filter applies to every tab at once, while search and
+        // dates reach the other tabs only as each is shown.
         String content = String.valueOf(dailogFragemet.getAdapter().getCurrentItem().getId());
         scheduledFragment.hitServer(content);
         inTransitFragment.hitServer(content);
